The share dialog closes one second after any tap on a share button, even when WeChat is not installed and nothing was sent. Errors and cancellations are swallowed, and a quick second tap sends the page again. Sharing should behave the same for friends and Moments. The dialog should stay open when a share cannot start, or fails or is cancelled before the dialog has closed. A short message should tell the user about a failure or cancellation. Repeated taps during a share should be ignored, and the shared image must remain usable after the dialog closes. Successful shares should still close it after a second.

The two share methods, shareWechat and shareWechatFavoite, contain the same flow twice. Each one looks up the page on screen, builds a drawing cache for its background view, puts the bitmap into a Platform.ShareParams, checks isClientValid, and finally schedules a Timer that calls dismiss(). The only real difference is the Platform they talk to. Any correction to this flow has to be made twice today, so I want one method that takes the platform as a parameter.

The first behavioural problem is the closing rule. The Timer is scheduled after the when block, so it runs on both branches. If WeChat is missing, the user sees the toast "请先安装微信" and 1000 ms later the dialog disappears, although nothing was shared. The dialog then gives no chance to try again or to pick the other target, and it looks the same as after a successful share.

The second problem is that onError and onCancel are empty. A share that fails ends with no message at all. This matters for at least one caller I know of: the friends fragment hides the friends button and shows a tip saying that the dividend is collected after sharing to Moments succeeds. A user who misses that success should be told so, instead of being left to guess.

The third problem is repeated taps. Nothing blocks a second tap during the one second before the dialog closes. Suppose the user taps Moments at 0 ms and again at 400 ms. Under the present lines, onShareOk fires twice, share(sp) runs twice, and two Timers call dismiss() at about 1000 ms and 1400 ms. If the same dialog is shown again at 1200 ms, the second Timer closes it 200 ms later.

The fourth problem is who owns the image. The bitmap passed to setImageData is the view's own drawing cache. Android destroys that cache and recycles its bitmap when the view is detached from its window, which is what closing the dialog leads to. If ShareSDK is still working with the image at that moment, it holds a recycled bitmap. The drawing cache can also be null when the view exceeds the platform's size limit for caches, and the present code passes that null on unchecked.

For the image I therefore draw the view into a bitmap that the share owns. renderPage creates an ARGB_8888 bitmap with the view's width and height and calls draw with a Canvas over it. The result has the same size as the drawing cache, and detaching the page does not touch it. Copying the drawing cache would also solve the ownership problem, but it would keep the size limit and use twice the memory for a moment. Bitmap.createBitmap throws for a width or height of zero, so renderPage returns null in that case, and the user gets a toast while the dialog stays open.

For the closing rule I considered waiting for the platform's result before closing. I decide against it, because a result may never arrive, for example when the user stays in WeChat, and back and outside taps are disabled on this dialog. The one-second close after a successful hand-off is also what callers get today. So I keep the 1000 ms delay, but it starts only when a share is really handed to the platform.

The pending share needs some state, and the ShareParams object itself serves well. pendingShare is null when a tap may start a share, and otherwise it holds the parameters of the share in progress. A plain Boolean would block double taps too, but it could not tell two shares apart. That difference matters when a late error from an earlier share arrives after the dialog has been shown again and a new share has started. Comparing by identity with === lets the late result show its message without releasing the newer share.

The delay moves from a new Timer per tap to one Handler on the main looper with a single Runnable, closeAfterShare. That makes the close cancellable with removeCallbacks, and no extra thread is created for each tap. ShareSDK may deliver its callbacks on another thread, so onShareFailed posts its work to the same Handler. As a result, pendingShare is read and written on the main thread only, and the toast is shown from there as well.

The order inside the valid branch matters. beginShare runs before onShareOk and before target.share(sp). If a listener closes the dialog from onShareOk, onStop then clears the pending share and cancels the delayed close, so nothing is left to close a dialog that is shown again later. If I scheduled the close after share, it would survive that early dismissal. A failure reported from inside share is also safe, because its handling is posted and runs after the tap has been processed.

I override onStop because Dialog calls it on every dismissal, whether it comes from the next button, from closeAfterShare, or from a caller. It calls endShare, which removes the delayed close and sets pendingShare to null. Without this, a dialog that is reused after closing would ignore every share tap, since pendingShare would still hold the old parameters.

With the new lines, the earlier double tap gives one onShareOk, one share(sp) and one close at about 1000 ms, because the tap at 400 ms finds pendingShare set and returns. With WeChat missing, the same install toast appears, beginShare is never reached, and the dialog stays open. If onError arrives 300 ms after the hand-off, the user sees "分享失败，请重试", the close is cancelled, and the next tap starts a fresh share. If onCancel arrives after five seconds, the dialog is already closed and only "分享已取消" appears.

What callers rely on stays compatible. onShareComplete is still invoked directly from onComplete, on whatever thread the platform uses, because changing that could affect listeners that are written for it. onShareOk still fires just before the hand-off and only for a valid client. The visible differences for a caller are that no dismissal follows when the client is missing or the share fails early, and that a double tap no longer produces a second onShareOk. Several comments describe the timers and the two methods, so they have to follow the new behaviour.

A test should use a fake Platform and control the main looper's clock. It should pin down that an invalid client leaves the dialog showing after 1000 ms, and that two quick taps cause a single share call. It should also check that an error at 300 ms keeps the dialog open and allows another share, while a hand-off with no result closes it after 1000 ms. A further case should dismiss the dialog during a pending share, show it again, and check that it stays open and accepts a tap. The last case should check that the shared bitmap is not recycled after the dialog has closed.

@@ -4,13 +4,18 @@
  * current user's share URL. It places that code on two pages in a ViewPager and keeps a pair of
  * check boxes in step with the selected page. Tapping a share button turns the background view of
  * the page on screen into a bitmap, hands it to the ShareSDK platform, and closes the dialog one
- * second later. Callers fill in avatar, title, text and tips through setters that write into every
+ * second later; a share that cannot start, or that fails or is cancelled within that second,
+ * leaves it open. Callers fill in avatar, title, text and tips through setters that write into every
  * page in mViews, and register the two listeners before a share is tapped.
  */
 package com.seltalia.money.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,14 +43,12 @@
 import com.seltalia.money.utils.ToastUtil2
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class ShareDialog(context: Context) : Dialog(context, R.style.dialog) {
 
     //微信好友
     private val wechat: Platform by lazy {
-        // Resolved on first access only, when a share method runs, so ShareSDK is not asked for
+        // Resolved on first access only, when a share button is tapped, so ShareSDK is not asked for
         // the platform while the dialog is just being built.
         ShareSDK.getPlatform(Wechat.NAME)
     }
@@ -60,6 +63,14 @@
      */
     private var mOnShareCompleteListener: OnShareCompleteListener? = null
     private var mOnShareOKListener: OnShareOKListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeAfterShare = Runnable { dismiss() }
+    /**
+     * The share handed to the platform while the dialog waits to close; null means that a tap may
+     * start a share. Read and written on the main thread only.
+     */
+    private var pendingShare: Platform.ShareParams? = null
 
     private val llDialogShareWx: LinearLayout
     private val llDialogShareQq: LinearLayout
@@ -87,8 +98,8 @@
             window.attributes = attr
         }
         // Together with the key listener below, neither back nor an outside tap closes the dialog;
-        // within this class, dismiss() is called only by the next button and by the timers after a
-        // share tap.
+        // within this class, dismiss() is called only by the next button and by closeAfterShare
+        // once a share has been handed off.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes the back key on both press and release; other
@@ -165,12 +176,12 @@
 
         llDialogShareWx.setOnClickListener{
             //微信好友分享
-            shareWechat()
+            sharePage(wechat)
         }
 
         llDialogShareQq.setOnClickListener{
             //微信朋友圈分享
-            shareWechatFavoite()
+            sharePage(wechatMoments)
         }
 
         tvDialogShareNext.setOnClickListener{
@@ -178,20 +189,18 @@
         }
     }
     /**
-     * Shares the page on screen to WeChat friends as an image; currentItem indexes mViews
-     * directly, so with two pages it is 0 or 1.
-     */
-    private fun shareWechat(){
-        val position = viewPager.currentItem
-        val currentView = mViews.get(position).findViewById<View>(R.id.item_iv_bg)
-
-        // Enabling and building the drawing cache renders the current background view into the
-        // Bitmap that drawingCache then returns.
-        currentView.isDrawingCacheEnabled = true     //启用DrawingCache并创建位图
-        currentView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        currentView.buildDrawingCache()
-
-        val imageBitmap = currentView.drawingCache
+     * Shares the page on screen to the given platform as an image; currentItem indexes mViews
+     * directly, so with two pages it is 0 or 1. A tap during a pending share is ignored.
+     */
+    private fun sharePage(target: Platform){
+        if (pendingShare != null) {
+            return
+        }
+        val imageBitmap = renderPage(viewPager.currentItem)
+        if (imageBitmap == null) {
+            ToastUtil2.showToast(WenshuApplication.getInstance(), "图片生成失败，请重试")
+            return
+        }
 
         //分享类容对象
         val sp = Platform.ShareParams()
@@ -199,13 +208,13 @@
         sp.shareType  = Platform.SHARE_IMAGE
         sp.setImageData(imageBitmap)
 
-        // If the WeChat client is not valid, a toast asks the user to install it and nothing is
-        // shared.
-        when(wechat.isClientValid) {
+        // If the WeChat client is not valid, a toast asks the user to install it, nothing is
+        // shared and the dialog stays open.
+        when(target.isClientValid) {
             true -> {
-                // The action listener is set again on every tap, replacing any earlier one; only
-                // onComplete reports back, so errors and cancels end without a callback.
-                wechat.setPlatformActionListener(object : PlatformActionListener {
+                // The action listener is set again on every share, replacing any earlier one;
+                // onComplete reports to the caller, errors and cancels go to onShareFailed.
+                target.setPlatformActionListener(object : PlatformActionListener {
 
                     override fun onComplete(platform: Platform, action: Int,
                                             hashMap: HashMap<String?, Any?>?) {
@@ -213,80 +222,75 @@
                     }
 
                     override fun onError(platform: Platform, action: Int, throwable: Throwable){
+                        onShareFailed(sp, "分享失败，请重试")
                     }
 
                     override fun onCancel(platform: Platform, i: Int) {
+                        onShareFailed(sp, "分享已取消")
                     }
                 })
+                // Runs first, so that a listener closing the dialog also cancels the delayed close.
+                beginShare(sp)
                 // onShareOk fires as soon as the share is handed off, before WeChat reports any
                 // result; onShareComplete fires later, and only on success.
                 mOnShareOKListener?.onShareOk()
-                wechat.share(sp)
+                target.share(sp)
             }
             else -> {
                 //未安装微信
                 ToastUtil2.showToast(WenshuApplication.getInstance(), "请先安装微信")
             }
         }
-
-        // A new Timer closes the dialog after 1000 ms on every tap, including when WeChat is
-        // missing and only the toast was shown.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-        }, 1000)
-    }
-
-
-    /**
-     * Same flow as shareWechat, but sends to WeChat Moments through wechatMoments, so the two
-     * methods need to change together.
-     */
-    private fun shareWechatFavoite(){
-        val position = viewPager.currentItem
+    }
+
+    /**
+     * Draws the background view of a page into a bitmap of its own, which stays usable after the
+     * dialog closes; returns null while the view has no size.
+     */
+    private fun renderPage(position: Int): Bitmap? {
         val currentView = mViews.get(position).findViewById<View>(R.id.item_iv_bg)
-
-        currentView.isDrawingCacheEnabled = true    //启用DrawingCache并创建位图
-        currentView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        currentView.buildDrawingCache()
-
-        val imageBitmap = currentView.drawingCache
-
-        //分享类容对象
-        val sp = Platform.ShareParams()
-        sp.shareType  = Platform.SHARE_IMAGE
-        sp.setImageData(imageBitmap)
-
-        when(wechatMoments.isClientValid) {
-            true -> {
-                wechatMoments.setPlatformActionListener(object : PlatformActionListener {
-
-                    override fun onComplete(platform: Platform, action: Int,
-                                            hashMap: HashMap<String?, Any?>?) {
-                        mOnShareCompleteListener?.onShareComplete()
-                    }
-
-                    override fun onError(platform: Platform, action: Int, throwable: Throwable){
-                    }
-
-                    override fun onCancel(platform: Platform, i: Int) {
-                    }
-                })
-                mOnShareOKListener?.onShareOk()
-                wechatMoments.share(sp)
-            }
-            else -> {
-                //未安装微信
-                ToastUtil2.showToast(WenshuApplication.getInstance(), "请先安装微信")
-            }
-        }
-
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-        }, 1000)
+        if (currentView.width <= 0 || currentView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(currentView.width, currentView.height, Bitmap.Config.ARGB_8888)
+        currentView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Blocks further share taps and closes the dialog after 1000 ms, unless endShare runs first.
+     */
+    private fun beginShare(sp: Platform.ShareParams) {
+        pendingShare = sp
+        mainHandler.postDelayed(closeAfterShare, 1000)
+    }
+
+    private fun endShare() {
+        mainHandler.removeCallbacks(closeAfterShare)
+        pendingShare = null
+    }
+
+    /**
+     * Tells the user why the share ended and keeps a dialog that is still open for another try.
+     * Posted to the main thread because ShareSDK may call back on a different one.
+     */
+    private fun onShareFailed(sp: Platform.ShareParams, message: String) {
+        mainHandler.post {
+            ToastUtil2.showToast(WenshuApplication.getInstance(), message)
+            // A late result of an earlier share must not release a newer one.
+            if (pendingShare === sp) {
+                endShare()
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again accepts taps and has no close
+     * pending.
+     */
+    override fun onStop() {
+        super.onStop()
+        endShare()
     }
 
     fun setOnShareCompleteListener(onShareCompleteListener:OnShareCompleteListener) {
@@ -356,7 +360,7 @@
     }
 
     /**
-     * Called from onComplete of the platform listener set by either share method.
+     * Called from onComplete of the platform listener set by sharePage.
      */
     interface OnShareCompleteListener {
         fun onShareComplete()
